A speech request can only carry the parameters that exist as fields here. When a caller needs to send one more parameter, it must append it by hand to the form list. For the query string it would have to splice text onto the encoded result. Either way the two renderers drift apart, and nothing stops a caller from sending a name the renderers already write, so the server sees it twice. Callers should be able to attach extra named parameters to the object so that both renderings include them, encoded the same way as the rest. Names the object already writes should be refused.

Today the object is a bag of public fields with defaults. Two renderers walk those fields in a fixed order. `toURIStr` builds a list of `BasicNameValuePair` and passes it to `URLEncodedUtils.format` in UTF-8. `toFormParams` builds the same pairs with `dev` in front and `app` ahead of `dtp`, and hands the list back. The set of names is closed: every parameter the server can receive is one of those fields. The list under the last field, `lrts`, is the whole vocabulary.

That closure is what hurts. A caller in the speech client already takes the form list and appends pairs to it after the fact, and some of those pairs repeat names the list already holds. Doing the same for the query string is worse. The caller would have to concatenate onto an already encoded string and take care of escaping and the `&` separator itself. That is exactly what `URLEncodedUtils.format` exists to do. So extra parameters end up handled differently per renderer, and duplicates pass unnoticed.

I want the extra parameters to live on the object, beside the fields, and both renderers to emit them. Then both renderers give the extra pairs in the same order, right after `lrts`. I'll keep them in a private `List<NameValuePair>` and put one public method in front of it, `setExtra(name, value)`. Setting a name that is already present replaces its value in place, so its position stays the one where it was first set. A null value drops the name. Both renderers call `formparams.addAll(extras)` right after the `lrts` pair, before the list is encoded or returned.

One option is to expose the list or a map as a public field, like the other parameters. I prefer the method because it is the only place where two rules can hold. First, a name never appears twice among the extras. Second, a name that the renderers already write is rejected with an `IllegalArgumentException`. For that check I keep a static array of the field names, `dev` included, since `dev` is a field even though only the form list writes it. Another option is to fold the shared pair-building into one helper. That would be a separate tidy-up and would not on its own let callers add anything, so I leave the two renderers as they are apart from the one appended line each.

Edge cases. A null name is refused by the same exception, rather than failing later inside `BasicNameValuePair`. An empty string value is kept and renders as `name=`, which is how `rvr` and `app` already behave by default. Removing a name that was never set does nothing. `toFormParams` still returns a fresh `ArrayList` on each call. `BasicNameValuePair` is immutable, so a caller who appends to or reorders the returned list cannot change the stored extras. Callers that append `dtp`, `ver` or `dev` to that list keep working exactly as before, because this change does not touch what they add after the call.

An example. Take a fresh instance with its defaults. `toURIStr` today ends with `...&cpts=0&lrts=0`. After `setExtra("lang", "zh cn")`, it ends with `...&cpts=0&lrts=0&lang=zh+cn`: the space is encoded by the same routine that encodes a space in `dtp`. `toFormParams` ends with the pairs `lrts`/`0` and then `lang`/`zh cn`. A later `setExtra("lang", null)` brings both renderings back to what they are today. Calling `setExtra("uid", "5")` throws instead of sending `uid` twice. Without any call to `setExtra`, the output of both renderers is byte for byte what it is now, so no server contract changes.

The class comment at the top describes what the renderers emit. I add a sentence saying that extras follow `lrts` in both renderers, in the order their names were first set. The comment over `toURIStr` stays true as it stands. No new imports are needed, because `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported.

A test should pin down several things. Extras appear after `lrts` in both renderings, in first-set order. Re-setting a name keeps its position and changes its value. A null value removes the name. Every built-in name, `dev` among them, is refused. With no extras, both outputs equal today's.

@@ -4,7 +4,8 @@
  * pairs for a form body. Callers change fields after construction and then call one of the two
  * renderers, which read the fields as they stand at that moment. Both renderers emit the same
  * pairs in the same order, except that only the form list carries dev, as its first entry. Numeric
- * fields are written as decimal text.
+ * fields are written as decimal text. Extra pairs attached through setExtra follow lrts in both,
+ * in the order their names were first set.
  */
 package com.lenovo.lasf.speech.net;
 
@@ -58,6 +59,49 @@
 	public String app = "";
 	
 	/**
+	 * Additional pairs attached by callers through setExtra; both renderers append them after
+	 * lrts, in the order each name was first set.
+	 */
+	private final List<NameValuePair> extras = new ArrayList<NameValuePair>();
+	
+	private static final String[] BUILT_IN_NAMES = { "dev", "app", "dtp", "ver", "did", "uid",
+			"stm", "key", "ssm", "vdm", "rvr", "sce", "ntt", "aue", "auf", "ixid", "pidx", "over",
+			"rsts", "spts", "fpts", "cpts", "lrts" };
+	
+	/**
+	 * Attaches a request parameter that has no field of its own, so it reaches the server through
+	 * either renderer. Setting a name again replaces its value in place; a null value drops it.
+	 * Names of the fields above are refused, since the server would receive them twice.
+	 */
+	public void setExtra(String name, String value) {
+		if (name == null || isBuiltInName(name)) {
+			throw new IllegalArgumentException("not allowed as extra param: " + name);
+		}
+		for (int i = 0; i < extras.size(); i++) {
+			if (extras.get(i).getName().equals(name)) {
+				if (value == null) {
+					extras.remove(i);
+				} else {
+					extras.set(i, new BasicNameValuePair(name, value));
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			extras.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	private static boolean isBuiltInName(String name) {
+		for (String builtIn : BUILT_IN_NAMES) {
+			if (builtIn.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the pairs in a fixed order and joins them with URLEncodedUtils in UTF-8 as name=value
 	 * pieces separated by &, escaping reserved characters; a space in dtp, for example, becomes +.
 	 * dev is not included here.
@@ -86,6 +130,7 @@
 		formparams.add(new BasicNameValuePair("fpts", Long.toString(fpts)));
 		formparams.add(new BasicNameValuePair("cpts", Long.toString(cpts)));
 		formparams.add(new BasicNameValuePair("lrts", Long.toString(lrts)));
+		formparams.addAll(extras);
 		
 		String str = URLEncodedUtils.format(formparams, "UTF-8");  
 		return str;
@@ -120,6 +165,7 @@
 		formparams.add(new BasicNameValuePair("fpts", Long.toString(fpts)));
 		formparams.add(new BasicNameValuePair("cpts", Long.toString(cpts)));
 		formparams.add(new BasicNameValuePair("lrts", Long.toString(lrts)));
+		formparams.addAll(extras);
 		
 		return formparams;
 	}
